After logout, the switch to guest mode always lands on the home tab, and the code that starts the switch has no say in it. That is awkward when the user is expected to continue somewhere else, for example on the profile tab to log in with a different account. Let the caller optionally choose which bottom navigation tab is selected once the dashboard is reset. Callers that choose nothing must still land on home. A requested tab that the navigation bar does not contain, or that is hidden or disabled, must also lead to home.

The class resets the dashboard and finishes by calling setSelectedItemId on dashboardBottomNav with R.id.homeFragment written directly into the call. The constructor takes the owner, the activity and the feed response, and none of these influences the selected tab. The need comes from that fixed id: a flow that wants the user somewhere else has to let the switch select home and then move the selection itself, so two tabs are selected in a row for one logout.

I want the landing tab to be a constructor parameter with R.id.homeFragment as its default, placed after feedResponse. The constructor already carries everything that describes one switch, so the choice belongs there. ProfileFragment constructs the switcher with three positional arguments and calls switchToGuestMode() straight away, and that call keeps compiling and keeps landing on home. A plain Int menu id is enough, because that is what setSelectedItemId accepts. An enum of tabs would be a second list that has to stay in step with the menu.

Passing the id straight through to setSelectedItemId is not safe enough. The header comment says that the cached tab fragments are removed before the selection happens, so the selection is probably what brings new content onto the screen. BottomNavigationView does nothing when the id matches no menu item, which would leave the old tab highlighted with its fragment gone. A disabled item is also a problem, because the menu does not perform its action: the item is merely marked as checked, and the selection listener never runs. A hidden item would put the user on a tab that the bar does not show. So I look the item up in the menu first, accept it only when it is both visible and enabled, and otherwise use home.

Some values make this concrete. With three arguments, landingTabId is R.id.homeFragment, and home is selected both today and afterwards. If a caller wants R.id.profileFragment, there is no way to say so today and home is selected. With the new parameter, findItem returns the profile item, and its itemId goes to setSelectedItemId as long as the item is visible and enabled. If the same item is disabled, takeIf yields null and the selected id is R.id.homeFragment. An id that is absent from the menu makes findItem return null and ends in the same fallback. The default case cannot regress through the check either: if home itself were hidden or disabled, the fallback is still R.id.homeFragment, exactly the id used now.

The lookup and the fallback go into a small private function that takes the DashboardActivity2, so switchToGuestMode still reads as a sequence of steps. The selection stays at the same point, after the profile badge has its colors set, and the toast still follows it. The toast also remains outside the dashboard block, so an activity of another type gets the message and the landing tab has no effect there. The header comment currently states that the home tab is selected, which would no longer be true in every case, so it has to describe the choice and the fallback. The class documentation should explain the parameter as well.

One point needs checking before anybody passes the profile tab. Logout starts from ProfileFragment, so the profile tab is probably already selected at that moment. BottomNavigationView reports such a selection to the reselection listener if one is set, and to the normal selection listener otherwise. If the dashboard registers a reselection listener that ignores the event, the profile content would not be rebuilt. That does not affect the existing call, which lands on home.

A test should pin down four cases on a DashboardActivity2: no tab given selects home, a visible and enabled tab is selected as requested, an id missing from the menu selects home, and a disabled or hidden item selects home. A further case with a different FragmentActivity should confirm that a requested tab causes no failure and that the logged-out toast still appears.

@@ -3,7 +3,8 @@
  * When the activity is a DashboardActivity2, it removes its six cached tab fragments in one
  * transaction and clears those references and the error flag. It then stores the given feed
  * response in the activity intent, drops the liked ids extra, resets the profile badge and selects
- * the home tab. The logged-out toast shows in every case.
+ * the landing tab. That is the home tab unless the caller asks for another one, and home is also
+ * the fallback when the requested tab cannot be selected. The logged-out toast shows in every case.
  */
 package app.dashboard
 
@@ -16,11 +17,19 @@
 
 /**
  * Resets the dashboard to guest mode after logging out.
+ *
+ * By default the user lands on the home tab. A caller can ask for another tab, for instance the
+ * profile tab when the user is expected to log in again with a different account.
+ *
+ * @param landingTabId menu item id of the bottom navigation tab to select after the reset. The home
+ * tab is selected instead when the menu has no such item, or when the item is hidden or disabled.
+ * It has no effect when the activity is not a [DashboardActivity2].
  */
 class GuestModeSwitcher(
     private val owner: ProfileFragment,
     private val activity: FragmentActivity,
     private val feedResponse: FeedResponse?,
+    private val landingTabId: Int = R.id.homeFragment,
 ) {
     suspend fun switchToGuestMode() {
         owner.loadingDialog?.dismissWithAnimation()
@@ -54,10 +63,22 @@
                     backgroundColor = dashActivity.getColor(R.color.colorAccent)
                     badgeTextColor = dashActivity.getColor(R.color.colorAccent)
                 }
-                dashActivity.binding.dashboardBottomNav.setSelectedItemId(
-                    R.id.homeFragment,
-                )
+                selectLandingTab(dashActivity)
             }
         Toast.makeText(activity, R.string.toast_logged_out, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Selects the requested landing tab, or the home tab when the requested one is not usable.
+     */
+    private fun selectLandingTab(dashActivity: DashboardActivity2) {
+        val bottomNav = dashActivity.binding.dashboardBottomNav
+        // An unknown id would be ignored and a disabled item would only be marked as checked. Either
+        // way no new tab content would be requested after the old fragments are removed.
+        val landingTab = bottomNav.menu.findItem(landingTabId)
+            ?.takeIf { it.isVisible && it.isEnabled }
+        bottomNav.setSelectedItemId(
+            landingTab?.itemId ?: R.id.homeFragment,
+        )
+    }
 }
